The action bar tests check each helper call once, in one order, and mostly from a clean start. Nothing checks what happens when calls repeat, come in reverse order, or mix with other settings. Examples: a second text colour on top of a first, a colour chosen while the bar is hidden, turning the title back on, a logo name that does resolve, or home-up after a custom icon. The helper keeps state between calls, so this is where regressions would hide. The tests should pin down that the last call wins and that unrelated settings survive.

Every test starts from a freshly set-up activity and a new helper. Each test exercises a call roughly once and then reads the state back through barColor, titleColor and option. The visibility case hides the bar, shows it again, drains the main looper once, and ends by expecting 0xFF000000 on the shown bar. The title case turns the title off with setActionBarShowTitle(false) and stops there. The home case ends right after setActionBarHomeIcon turns DISPLAY_HOME_AS_UP back on. So the ways these calls interact are mostly untested. That matters more than usual for this helper, because it keeps fields such as LogoActionBar and HomeActionBar from one call to the next. Its results therefore depend on what came before.

The weakest spot is the text colour. titleColor reads the colour of the first ForegroundColorSpan it finds on the title. Suppose a second setActionBarTextColor layered a new span over the old one instead of replacing it. The reader would then most likely keep returning the earlier colour. No current case reads the title colour after a second text colour call on the same title, so that failure cannot show. With setActionBarTextColor(0x00FF00) followed by setActionBarTextColor(0xFF0000), the intended reading is 0xFFFF0000. A stacking implementation would probably still give 0xFF00FF00. I want a test where that difference decides the result.

The second gap is independence between settings. Changing the bar colour should not touch the title span, and changing the text colour should not repaint the bar. A new title should keep whatever text colour is current, and that has to hold after several titles, not just one. Hiding and showing the title should keep the title text. To read the text I want a small reader, titleText, next to the existing ones. It returns the title as a String, or null when there is none. That keeps the new assertions as short as the existing ones that compare ints and booleans. The class header lists the readers, so it must name the new one too.

For visibility, the existing expectation of black after showing suggests that showActionBar probably reapplies a stored bar colour when the bar comes back. If that is right, a colour set with setActionBarColor while the bar is hidden should be the one seen after showing, not the default. Setting 0x112233 while hidden should therefore read back as 0xFF112233 after show. That follows the rule that the alpha byte comes back as FF, which the colour test already relies on. Repeated hides and repeated shows should simply settle on the last call. I drain the main looper before every isShowing read, because the existing test does so after showing and the helper may post its work.

For the logo, the existing case toggles DISPLAY_USE_LOGO with a name that resolves nowhere and checks only the option flag. I want the other half. With LogoActionBar set to a name that does resolve, setDisplayLogo(1) should turn the option on and leave a logo on the toolbar. I plan to try both the bare "ic_launcher" form and the framework "android.R.drawable.ic_menu_add" form, since the resolver test already accepts both. The order between setActionBarShowLogo and setDisplayLogo should not matter beyond the last call winning. I check showLogo(false) after setDisplayLogo(1), and setDisplayLogo(1) after showLogo(false).

The home button gets the mirror of the logo case. A HomeActionBar name that resolves nowhere should still let setDisplayHomeUp(1) turn DISPLAY_HOME_AS_UP on, and setDisplayHomeUp(0) should turn it off. After setActionBarHomeIcon has turned the button on, setActionBarHomeEnabled(false) should turn it off. A following setDisplayHomeUp(0) should keep it off, and setActionBarHomeEnabled(true) should bring it back. The existing case leaves off right where these sequences become interesting.

The resolver test covers unknown names only in the app form "drawable.no_such_drawable". I want the same null result for the bare unknown name and for unknown names behind both android prefixes. This makes sure a framework lookup miss does not fall through to some other package or throw. I deliberately avoid asserting what an app-only name gives under the android prefix. Whether the framework happens to hold a private drawable of that name is a platform detail, not the helper's contract.

One alternative the file itself suggests is to keep piling assertions into the existing tests. They already read as scripts, such as titleAndColoursAreOpaqueAndTheTextColourOutlivesANewTitle. Extending them would make each failure harder to pin to one behaviour, and their names would stop describing them. I add separate tests named for the rule they defend instead. The only exception is the resolver test, where a few more null cases fit its existing table-like shape. Nothing in the existing tests is loosened or removed. Each current assertion stays as it is.

I also consider strengthening barColor and titleColor so they fail with messages instead of ClassCastException or an index error. That would be a different task, and it would change how current failures look. The new tests use the readers exactly as the old ones do.

The colour sequence in the new title test runs as follows. Title "Un" is set, then text colour 0x00FF00, giving "Un" and 0xFF00FF00. Text colour 0xFF0000 gives 0xFFFF0000. Bar colour 0x000080 gives 0xFF000080 on the bar while the title stays 0xFFFF0000. Text colour 0x00FFFF gives 0xFF00FFFF on the title while the bar stays 0xFF000080. Titles "Deux" then "Trois" leave "Trois" in 0xFF00FFFF. Finally the title display goes off and back on, after which DISPLAY_SHOW_TITLE is set and the text is still "Trois". Each step checks one thing, so a failure points straight at it.

One edge case is that option with an ORed mask returns true if either bit is set. I keep single-flag masks in the new checks so each assertion means exactly one flag. Another is that titleText can return null if the helper ever clears the title. Returning null rather than throwing lets assertEquals report the mismatch plainly.

No new imports are needed. The tests use only helper methods and public fields the file already calls, the existing readers, ShadowLooper, and JUnit assertions already imported. Int literals such as 0xFF00FFFF compare against the int readers exactly as the current colour assertions do.

Once this lands, a change to the helper that makes it stack spans, forget a colour across hide and show, or let an older logo or home call override a newer one breaks a specific, aptly named test. Until now all of those changes would pass silently.

@@ -2,8 +2,10 @@
  * Checks how a DisplayUIHelper built on a fully started MainActivity drives the support action
  * bar. Each test gets a fresh activity and helper from setUp, calls helper methods, then reads the
  * result back from the ActionBar, its Toolbar view, or the bar container's background. The small
- * readers barColor, titleColor and option turn that state into ints and booleans that the
- * assertions can compare.
+ * readers barColor, titleColor, titleText and option turn that state into ints, strings and
+ * booleans that the assertions can compare. Besides single calls, the tests also run calls
+ * repeatedly and in reversed order, since the helper keeps fields such as LogoActionBar and
+ * HomeActionBar between calls and the last call is expected to win.
  */
 package Runtime;
 
@@ -62,6 +64,11 @@
         return title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    private String titleText() {
+        CharSequence title = actionBar.getTitle();
+        return title == null ? null : title.toString();
+    }
+
     private boolean option(int flag) {
         return (actionBar.getDisplayOptions() & flag) != 0;
     }
@@ -79,6 +86,26 @@
         assertTrue(actionBar.isShowing());
         assertNotNull(toolbar.getLogo());
         assertEquals(0xFF000000, barColor());
+    }
+
+    @Test
+    public void repeatedHideAndShowSettleOnTheLastCallAndKeepAColourSetWhileHidden() {
+        helper.hideActionBar(true);
+        helper.hideActionBar(true);
+        ShadowLooper.idleMainLooper();
+        assertFalse(actionBar.isShowing());
+
+        // A colour chosen while the bar is hidden is expected on the bar once it is shown again.
+        helper.setActionBarColor(0x112233);
+        helper.showActionBar(true);
+        helper.showActionBar(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(actionBar.isShowing());
+        assertEquals(0xFF112233, barColor());
+
+        helper.hideActionBar(true);
+        ShadowLooper.idleMainLooper();
+        assertFalse(actionBar.isShowing());
     }
 
     @Test
@@ -102,6 +129,37 @@
 
         helper.setActionBarShowTitle(false);
         assertFalse(option(ActionBar.DISPLAY_SHOW_TITLE));
+    }
+
+    @Test
+    public void textColourFollowsTheLatestCallAndSurvivesBarAndTitleChanges() {
+        helper.setActionBarTitle("Un");
+        helper.setActionBarTextColor(0x00FF00);
+        assertEquals("Un", titleText());
+        assertEquals(0xFF00FF00, titleColor());
+
+        // A second colour must replace the first rather than sit behind it: titleColor reads the
+        // first span, so a leftover span from the earlier call would show up here.
+        helper.setActionBarTextColor(0xFF0000);
+        assertEquals(0xFFFF0000, titleColor());
+
+        // Changing the bar colour leaves the text colour alone, and the reverse.
+        helper.setActionBarColor(0x000080);
+        assertEquals(0xFF000080, barColor());
+        assertEquals(0xFFFF0000, titleColor());
+        helper.setActionBarTextColor(0x00FFFF);
+        assertEquals(0xFF000080, barColor());
+        assertEquals(0xFF00FFFF, titleColor());
+
+        helper.setActionBarTitle("Deux");
+        helper.setActionBarTitle("Trois");
+        assertEquals("Trois", titleText());
+        assertEquals(0xFF00FFFF, titleColor());
+
+        helper.setActionBarShowTitle(false);
+        helper.setActionBarShowTitle(true);
+        assertTrue(option(ActionBar.DISPLAY_SHOW_TITLE));
+        assertEquals("Trois", titleText());
     }
 
     @Test
@@ -116,6 +174,10 @@
         assertNull(helper.resolveDrawableId("drawable.no_such_drawable"));
         assertNull(helper.resolveDrawableId(""));
         assertNull(helper.resolveDrawableId(null));
+        // Unknown names give null in every accepted spelling, not only the drawable. form.
+        assertNull(helper.resolveDrawableId("no_such_drawable"));
+        assertNull(helper.resolveDrawableId("android.R.drawable.no_such_drawable"));
+        assertNull(helper.resolveDrawableId("android.drawable.no_such_drawable"));
     }
 
     @Test
@@ -136,6 +198,29 @@
     }
 
     @Test
+    public void logoFromAResolvableNameIsUsedAndReleasedInEitherOrder() {
+        // Both spellings the lookup accepts are expected to put a logo on the toolbar.
+        helper.LogoActionBar = "ic_launcher";
+        helper.setDisplayLogo(1);
+        assertTrue(option(ActionBar.DISPLAY_USE_LOGO));
+        assertNotNull(toolbar.getLogo());
+        helper.setDisplayLogo(0);
+        assertFalse(option(ActionBar.DISPLAY_USE_LOGO));
+
+        helper.LogoActionBar = "android.R.drawable.ic_menu_add";
+        helper.setActionBarShowLogo(false);
+        helper.setDisplayLogo(1);
+        assertTrue(option(ActionBar.DISPLAY_USE_LOGO));
+        assertNotNull(toolbar.getLogo());
+
+        // Whichever of setActionBarShowLogo and setDisplayLogo comes last decides the option.
+        helper.setActionBarShowLogo(false);
+        assertFalse(option(ActionBar.DISPLAY_USE_LOGO));
+        helper.setDisplayLogo(1);
+        assertTrue(option(ActionBar.DISPLAY_USE_LOGO));
+    }
+
+    @Test
     public void homeUpButtonTurnsOnAndOffWithItsIcon() {
         helper.HomeActionBar = "ic_launcher";
         helper.setDisplayHomeUp(1);
@@ -151,6 +236,26 @@
         helper.setActionBarHomeIcon(android.R.drawable.ic_menu_add);
         assertTrue(option(ActionBar.DISPLAY_HOME_AS_UP));
         assertNotNull(toolbar.getNavigationIcon());
+    }
+
+    @Test
+    public void homeUpFollowsTheLastCallWhateverItsIconSource() {
+        // Mirrors the logo case: a home icon name that resolves nowhere still lets the button turn on.
+        helper.HomeActionBar = "drawable.no_such_drawable";
+        helper.setDisplayHomeUp(1);
+        assertTrue(option(ActionBar.DISPLAY_HOME_AS_UP));
+        helper.setDisplayHomeUp(0);
+        assertFalse(option(ActionBar.DISPLAY_HOME_AS_UP));
+
+        // After a custom icon has turned the button on, later calls still switch it off and on.
+        helper.setActionBarHomeIcon(android.R.drawable.ic_menu_add);
+        assertTrue(option(ActionBar.DISPLAY_HOME_AS_UP));
+        helper.setActionBarHomeEnabled(false);
+        assertFalse(option(ActionBar.DISPLAY_HOME_AS_UP));
+        helper.setDisplayHomeUp(0);
+        assertFalse(option(ActionBar.DISPLAY_HOME_AS_UP));
+        helper.setActionBarHomeEnabled(true);
+        assertTrue(option(ActionBar.DISPLAY_HOME_AS_UP));
     }
 
     @Test
